The Amber tests repeat the same plumbing in several places. Each test builds the screen with the same Robolectric chain, reads the latest toast through the shadow, and finds the grid by id. The grid test also binds a cell by hand with casts, in the middle of checks about layout and the banner. That makes each test harder to read, and a new Amber test would have to copy the plumbing again. The tests should say what Amber does in a few readable lines. The image-load check should stand as its own case, and every existing assertion should stay as strict as it is today.

Both Amber tests start the screen with the same chain, Robolectric.buildActivity(Amber.class).setup().get(). All three toast checks read ShadowToast.getTextOfLatestToast() directly. The grid test finds the RecyclerView by R.id.recyclerview and then uses it in two separate ways. First it checks the adapter type, the 68 items, the two spans and the banner's AdView. Then it builds a cell with createViewHolder, casts the adapter to ImageAdapter and the holder to ImageAdapter.ImageHolder, binds position 1, idles the main looper and looks for Glide's custom view target tag. So that one test checks two unrelated behaviours, and the second one is mostly casting and looper handling.

The duplication has a cost. The explanation of what setup() guarantees sits in a comment inside one test only. The network test repeats the same build call with no such comment. Turning off the network is one long line that casts the system service to ConnectivityManager, and a reader has to decode it. A future Amber test, for example one for the about or rate menu items, would copy these lines again.

I want a few small private helpers next to setUp. startAmber() returns the resumed activity, and the comment about setup() running create, start and resume moves onto it, so it describes every caller. latestToast() returns the latest toast text. gridOf(amber) returns the RecyclerView. dropNetwork() clears the active network info. It is an instance method because it needs the app field that setUp fills. The others can be static because they touch only Robolectric's global state or the activity they are given.

The cell binding becomes bindCell(grid, position). It gets the ImageAdapter from the grid once, creates a holder of view type 0, binds it at the given position, idles the main looper and returns the holder. The original code needs the cast on the holder only because grid.getAdapter() returns a wildcard adapter. bindViewHolder takes the adapter's own holder type, and the existing call passes an ImageAdapter.ImageHolder, so ImageAdapter is probably declared over that holder type. Called on the typed adapter, createViewHolder then returns an ImageHolder with no cast. The idle call stays inside the helper so that no caller can forget it. Glide only sets the tag after the request has been handed off on the looper, so a test that inspects the cell right after binding could see no tag.

With the binding out of the way, I split the grid test into two cases. The first keeps its name and every assertion it makes today. The loading toast is "Loading..", the adapter is an ImageAdapter with 68 items, the layout manager has 2 spans, and the banner container's first child is an AdView. The second case, aBoundCellHandsItsImageViewToGlide, starts its own Amber, binds position 1 and asserts that the glide_custom_view_target_tag on R.id.imgWallpaper is not null, exactly as before. No assertion is dropped or weakened. The split only means that a failure in Glide wiring no longer hides whether the layout checks passed, and the reverse. The file's header comment still describes both behaviours correctly, so it can stay.

I considered building the activity once in a @Before method. That would not work for the network test, because dropNetwork() has to run before setup(). The connectivity check happens during create, so building Amber eagerly would make the device look online and the first toast would be "Loading..". A helper that each test calls at the right moment keeps that ordering explicit. A JUnit rule is heavier than the file needs, and so is a shared field holding the activity.

Take the network test as an example. Today it clears the network, builds Amber, expects "No Internet Connection!", then selects action_search. It expects "Internet Not Connected!", isFinishing() to be true, and the next started activity to be Amber. With the helpers it makes the same calls in the same order: dropNetwork(), startAmber(), latestToast(), then the same menu selection and checks. The menu call, the finishing check and the next-activity check do not change at all.

For the grid, the current code binds position 1 through grid.getAdapter().createViewHolder(grid, 0) and a cast bindViewHolder, then idles the looper. The new code does bindCell(gridOf(startAmber()), 1), which creates the holder with the same view type 0, binds the same position 1 and idles the same looper. The holder is returned as a RecyclerView.ViewHolder, so the existing itemView lookup works unchanged. Since the new case starts its own activity, it also sees the "Loading.." toast and the same 68 items. It simply does not assert them again.

A few edge cases need thought. LocalImages.install still runs in setUp before any helper builds an Amber, so both grid cases see the local image set. Robolectric resets the toast shadows, the connectivity shadow and the looper between tests. That means the extra activity started by the new case does not leak into the other tests. It also means dropNetwork() only affects the test that calls it. The application test does not build an Amber at all, and it still finds exactly one "dd" log entry.

No imports have to change. Robolectric, ShadowToast, GridLayoutManager, ConnectivityManager and Context are all still used inside the helpers or the tests. Each call the helpers make already appears in the file in the same form. Nothing outside the test class refers to it, so the new private helpers and the extra test method affect no other code.

@@ -47,6 +47,35 @@
         LocalImages.install(app);
     }
 
+    // setup() runs create, start and resume, so whatever Amber shows while starting (its toast,
+    // its grid, its banner) exists by the time this returns.
+    private static Amber startAmber() {
+        return Robolectric.buildActivity(Amber.class).setup().get();
+    }
+
+    private static RecyclerView gridOf(Amber amber) {
+        return amber.findViewById(R.id.recyclerview);
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Creates a cell of the grid by hand, binds it at the given position and idles the looper, so
+    // any image load the binding starts has been handed on before the cell is inspected.
+    private static RecyclerView.ViewHolder bindCell(RecyclerView grid, int position) {
+        ImageAdapter adapter = (ImageAdapter) grid.getAdapter();
+        ImageAdapter.ImageHolder cell = adapter.createViewHolder(grid, 0);
+        adapter.bindViewHolder(cell, position);
+        shadowOf(getMainLooper()).idle();
+        return cell;
+    }
+
+    // Leaves the device with no active network, so the connectivity checks Amber makes fail.
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void theAppStartsItsApplicationWhichStartsTheAdSdk() {
         // Robolectric builds the Application class named in the manifest, so this shows the
@@ -58,36 +87,35 @@
 
     @Test
     public void theGridShowsTheImagesInTwoColumnsWithABanner() {
-        // setup() runs create, start and resume, so the loading toast and the grid exist by the
-        // time it returns.
-        Amber amber = Robolectric.buildActivity(Amber.class).setup().get();
-        assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
-        RecyclerView grid = amber.findViewById(R.id.recyclerview);
+        Amber amber = startAmber();
+        assertEquals("Loading..", latestToast());
+        RecyclerView grid = gridOf(amber);
         assertTrue(grid.getAdapter() instanceof ImageAdapter);
         assertEquals(68, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The banner container's first child must be the ad banner view.
         assertTrue(((ViewGroup) amber.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+    }
 
-        // A cell is bound at position 1 by hand and the looper is idled. The Glide target tag on
-        // its image view shows the view was handed to Glide.
-        RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, 0);
-        ((ImageAdapter) grid.getAdapter()).bindViewHolder((ImageAdapter.ImageHolder) cell, 1);
-        shadowOf(getMainLooper()).idle();
+    @Test
+    public void aBoundCellHandsItsImageViewToGlide() {
+        // A cell is bound at position 1 by hand. The Glide target tag on its image view shows the
+        // view was handed to Glide.
+        RecyclerView.ViewHolder cell = bindCell(gridOf(startAmber()), 1);
         assertNotNull(cell.itemView.findViewById(R.id.imgWallpaper).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
     @Test
     public void withoutANetworkItSaysSoAndTheMenuRestartsTheScreen() {
         // With no active network, the connectivity check made during setup fails.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Amber amber = Robolectric.buildActivity(Amber.class).setup().get();
-        assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        dropNetwork();
+        Amber amber = startAmber();
+        assertEquals("No Internet Connection!", latestToast());
 
         // The search item checks the network again: it shows a second message, finishes this Amber
         // and starts a new one.
         amber.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Internet Not Connected!", latestToast());
         assertTrue(amber.isFinishing());
         assertEquals(Amber.class.getName(), shadowOf(amber).getNextStartedActivity().getComponent().getClassName());
     }
